The refund HTTP client always puts "/payment-server-main" in front of its refund paths. A payment server deployed under another context path, or at the root behind a gateway, cannot be reached. Moving the prefix into baseUrl does not help, because the fixed segment is still added. Callers should be able to choose the context path. Existing clients should keep producing exactly the URLs they produce today.

Today each call builds its URL by concatenating baseUrl with a literal that starts with "/payment-server-main". The create call uses "/payment-server-main/api/refund/create" and the query call uses "/payment-server-main/api/refund/query". Both constructors only store baseUrl and a RestTemplate, so nothing else affects the path. The context path is baked into the client even though it is a property of how the server is deployed, not of the refund API. A caller whose server lives at the root cannot drop the segment. A caller whose server lives under another prefix cannot swap it. Folding the prefix into baseUrl does not work either, because the hard-coded segment is still appended after it.

I want the prefix to be a value the client holds, next to baseUrl. I will keep "/payment-server-main" as a named default and add a constructor that takes baseUrl, a service prefix and a RestTemplate. The two existing constructors delegate to it with the default. The one-argument constructor passes a fresh RestTemplate, so it still throws on 4xx and 5xx replies. Existing calls such as new RefundHttpClient(serverUrl) and new RefundHttpClient(url) keep compiling and hit the same endpoints. One alternative is a setter, but that would break the final-field, immutable shape the class has now. Another is to let callers pass full endpoint URLs, but that would spread the "/api/refund/..." paths into caller code. I put the RestTemplate in the new constructor as well. That lets a custom prefix combine with a configured template, and it avoids a growing set of constructor combinations.

The prefix is concatenated as-is, just as baseUrl is. So the same rule applies: it should start with a slash and must not end with one, or the URL gets a double slash. An empty string is the valid way to say the server sits at the root. A null prefix would turn into the text "null" in the path. I document that the prefix must be a string and empty when there is none, rather than quietly reinterpreting null. I am not adding trailing-slash normalisation for baseUrl here. That is a separate concern, and the existing comment on baseUrl still describes the behaviour correctly. The class comment says the URL is baseUrl plus a service-prefixed path, which stays true. The only comments I need are one on the new constructor, one on the new field and one on the default constant.

For an example, take a baseUrl B with no trailing slash. Under the present lines, createRefund posts to B + "/payment-server-main/api/refund/create", and there is no way to get anything else. Under the new lines the default constructors still give exactly that URL. The three-argument constructor with prefix "" gives B + "/api/refund/create". With prefix "/refunds-svc", queryRefund goes to B + "/refunds-svc/api/refund/query".

The existing transport test builds clients with the one-argument constructor, so it should keep passing unchanged. A new test should pin three things against a mock server. First, the default constructors still hit the "/payment-server-main" paths. Second, an empty prefix reaches the root-mounted "/api/refund/create" and "/api/refund/query". Third, a custom prefix is placed between baseUrl and the API path for both methods.

@@ -24,7 +24,16 @@
      * Used as-is by concatenation, so a trailing slash would produce a double slash in every URL.
      */
     private final String baseUrl;
+    /**
+     * Context path of the payment server, placed between baseUrl and the refund API path.
+     */
+    private final String servicePrefix;
     private final RestTemplate restTemplate;
+
+    /**
+     * Context path used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_SERVICE_PREFIX = "/payment-server-main";
 
     /**
      * These generic type tokens let the response data decode into the refund DTOs, and a single
@@ -39,21 +48,29 @@
      * Uses a default RestTemplate, which throws on 4xx and 5xx replies.
      */
     public RefundHttpClient(String baseUrl) {
-        this.baseUrl = baseUrl;
-        this.restTemplate = new RestTemplate();
+        this(baseUrl, DEFAULT_SERVICE_PREFIX, new RestTemplate());
     }
 
     /**
      * Accepts an externally configured RestTemplate whose settings then govern every request.
      */
     public RefundHttpClient(String baseUrl, RestTemplate restTemplate) {
+        this(baseUrl, DEFAULT_SERVICE_PREFIX, restTemplate);
+    }
+
+    /**
+     * Targets a server deployed under another context path. The prefix is concatenated as-is, so it
+     * should start with a slash and not end with one; pass an empty string for a root deployment.
+     */
+    public RefundHttpClient(String baseUrl, String servicePrefix, RestTemplate restTemplate) {
         this.baseUrl = baseUrl;
+        this.servicePrefix = servicePrefix;
         this.restTemplate = restTemplate;
     }
 
     @Override
     public BaseResult<RefundCreateRespDTO> createRefund(RefundCreateReqDTO reqDTO) {
-        String url = baseUrl + "/payment-server-main/api/refund/create";
+        String url = baseUrl + servicePrefix + "/api/refund/create";
         HttpEntity<RefundCreateReqDTO> entity = new HttpEntity<>(reqDTO);
         ResponseEntity<BaseResult<RefundCreateRespDTO>> resp =
                 restTemplate.exchange(url, HttpMethod.POST, entity, CREATE_REF);
@@ -63,7 +80,7 @@
 
     @Override
     public BaseResult<RefundQueryRespDTO> queryRefund(RefundQueryReqDTO reqDTO) {
-        String url = baseUrl + "/payment-server-main/api/refund/query";
+        String url = baseUrl + servicePrefix + "/api/refund/query";
         HttpEntity<RefundQueryReqDTO> entity = new HttpEntity<>(reqDTO);
         ResponseEntity<BaseResult<RefundQueryRespDTO>> resp =
                 restTemplate.exchange(url, HttpMethod.POST, entity, QUERY_REF);
